The fling speed that PointerDispatcher reports is averaged over the whole gesture, from the press point to the latest drag sample. A slow drag that ends in a quick flick gives a weak fling. A fast drag that stops and rests before the finger lifts still gives a full fling. The ten-sample history the dispatcher keeps is never used for this.

Velocity should describe how the pointer moved just before it was lifted. It should drop to zero when the pointer rested first. The sign and scale stay as they are today.

Today getVelocity takes the latest ring-buffer sample, subtracts the press position held in currentSample, and divides by the time between the press and that sample, with a floor of 1 ms. The factor -100000 turns motion toward smaller coordinates into a positive value. The result is an average over the entire gesture. Nothing in it reflects the last moments of the movement, which is what a fling is about. The scrolling code probably asks for this value when the pointer is lifted and uses it as the initial scroll speed.

Two cases show the problem. In the first, the user presses at x 100 at time 0, drags slowly to 98 at 400 ms and to 96 at 800 ms, then flicks to 46 at 850 ms. The current code gives 54 × 100000 / 850, which is 6352. The quick final motion is diluted by the slow lead-in. In the second, the user presses at x 100, drags to 50 at 100 ms, rests, and lifts at 600 ms. release adds no sample, so the current code still reports 50000, a full-speed fling after the finger had stopped.

The dispatcher already keeps what is needed. addSample writes every drag into a ten-slot ring buffer, and press records the press point there as well. latestSample(int i) even takes an index, but it ignores it and always returns the most recent slot. The buffer is only ever read at depth zero.

I want velocity taken over a short recent window. I start from the latest sample and walk backwards through the buffer. The reference point is the oldest sample that is at most VELOCITY_WINDOW (100 ms) older than the latest one. If the sample directly before the latest is already older than the window, I use that sample anyway. Otherwise a slow last step would find no reference and report nothing. If the latest sample is the only one recorded since the press, there is no movement to measure and the result is 0.

For staleness, the question is how long ago the latest sample was compared with the moment the pointer was lifted. release already reads System.currentTimeMillis, so I store that value in a new releaseTime field before onClick and onRelease run. Listeners that ask for velocity from their release handler then see the right value. press resets releaseTime to 0. While the pointer is still down, getVelocity compares against the current time instead. If more than VELOCITY_STALE (100 ms) lies between the latest sample and that moment, the pointer was resting and the velocity is 0.

Walking backwards needs to know how many slots are valid. clearSamples only marks old slots with -1 and time 0. Treating time 0 as a marker would be fragile, so I add a sampleCount field. clearSamples resets it, and addSample increments it up to the buffer length. latestSample(i) then returns null for any i at or beyond sampleCount. Otherwise it returns the slot i steps before sampleIndex - 1, wrapping past slot 0 to the end of the buffer.

I check that latestSample(0) still answers as before, because latestX, latestY, latestTime, onTimer and the canvas code comparing latestTime() + 2 with the current time all depend on it. Before any sample exists, the old code returned samples[9], which is null, and the new code returns null because sampleCount is 0. After a press, clearSamples is always followed by recordSample, so the count is at least 1. The returned slot is sampleIndex - 1, or the last slot when sampleIndex is 0, exactly as the old formula gave. Drags with no active press also add samples and raise the count, just as they wrote slots before. I switch latestSample from reading instance to reading this. The two are the same object, since every call goes through instance.

I considered other approaches. Measuring from the press point but ignoring stale gestures fixes only the second case. Averaging every step in the buffer with weights is more elaborate than the ten-sample history justifies. Dropping the press reference entirely and always using the previous sample makes the result noisy, because consecutive drag events can be a millisecond apart. The window approach uses the history the class already maintains, and it degrades gracefully to the old behaviour for short gestures.

The reference search and the arithmetic happen in one synchronized instance method, recentVelocity. addSample runs under the same lock, so a drag arriving on another thread cannot move sampleIndex halfway through the walk. getVelocity stays a static public method with the same signature. It only decides which moment counts as now and delegates. The expression distance * -100000 divided by at least 1 ms is kept unchanged, so sign and scale are exactly what the scrolling code expects.

Under the new code, the first example finds the latest sample at 850 ms with x 46. The sample at 800 ms is 50 ms older, inside the window, so it becomes the reference. The sample at 400 ms is 450 ms older, so the walk stops. The distance is 46 - 96 = -50 over 50 ms, giving 100000 instead of 6352. In the second example, release at 600 ms is 500 ms after the latest sample at 100 ms, which exceeds VELOCITY_STALE, so the result is 0 instead of 50000.

The example in the existing comment keeps its value. A press at x 100, a drag to 50 at 100 ms and a release shortly after give a latest sample at 100 ms. The press sample is exactly 100 ms older, which is not more than the window, so it is the reference. The result is 50000 as before. A plain tap has only the press sample, finds no reference and returns 0, which matches the old distance of zero.

Another edge case is a long drag that overwrites the press sample after ten recorded points. The walk is bounded by sampleCount, which caps at the buffer length, so it stops at the oldest surviving slot. Samples that all share one timestamp give a span of 0, and the existing 1 ms floor prevents a division by zero. Hover drags after a release can leave the latest sample newer than releaseTime. Now minus latest is then negative, so the stale rule never rejects them wrongly.

Tests should pin the two examples above to 100000 and 0, and the comment's example to 50000. They should also check that a tap yields 0, that a buffer wrapped past the press still produces a velocity from the surviving slots, and that latestTime and the latest coordinates are unchanged after presses, drags and wraps.

@@ -11,6 +11,14 @@
 public final class PointerDispatcher implements IndexListener {
 
     private static final PointerDispatcher instance = new PointerDispatcher();
+
+    // Only samples at most this many milliseconds older than the latest one count toward the
+    // velocity, so a fling reflects how the pointer moved just before it was lifted.
+    private static final int VELOCITY_WINDOW = 100;
+
+    // When the latest sample is older than this at release (or now, while still pressed), the
+    // pointer was held still and the velocity is 0.
+    private static final int VELOCITY_STALE = 100;
     private SelectionHandler handler = null;
     private Widget focused = null;
 
@@ -24,12 +32,23 @@
 
     /**
      * Ring buffer of recent pointer positions; slots are allocated on first use and then reused,
-     * and sampleIndex points at the next slot to write.
+     * and sampleIndex points at the next slot to write. sampleCount tells how many slots hold
+     * samples recorded since the last press.
      */
     private PointerSample[] samples = new PointerSample[10];
 
     private PointerSample currentSample;
     private int sampleIndex = 0;
+
+    /**
+     * Number of valid samples in the ring buffer since the last press, at most samples.length.
+     */
+    private int sampleCount = 0;
+
+    /**
+     * Time of the release that ended the current gesture, or 0 while the pointer is down.
+     */
+    private long releaseTime = 0;
 
     private TaskTimer holdTimer;
 
@@ -52,6 +71,7 @@
             }
         }
         this.sampleIndex = 0;
+        this.sampleCount = 0;
     }
 
     private synchronized void addSample(int x, int y, long time) {
@@ -59,19 +79,28 @@
             this.samples[this.sampleIndex] = new PointerSample(this);
         }
         this.samples[this.sampleIndex].set(x, y, time);
+        if (this.sampleCount < this.samples.length) {
+            this.sampleCount++;
+        }
         // After the tenth slot, writing wraps to slot 0 and overwrites the oldest sample.
         if (++this.sampleIndex == this.samples.length) {
             this.sampleIndex = 0;
         }
     }
 
-    // Returns the most recently recorded sample of the ring buffer.
+    // Returns the sample recorded i steps before the most recent one, 0 being the most recent,
+    // or null when fewer than i + 1 samples were recorded since the press.
     private synchronized PointerSample latestSample(int i) {
-        if (instance.sampleIndex > 0) {
-            return instance.samples[instance.sampleIndex - 1];
-        }
-        // When sampleIndex is 0, the last write went into the final slot, index length - 1.
-        return instance.samples[instance.samples.length - (1 - instance.sampleIndex)];
+        if (i < 0 || i >= this.sampleCount) {
+            return null;
+        }
+        // sampleIndex points at the next slot to write, so the latest sample sits one slot before
+        // it; stepping back past slot 0 wraps to the final slot, index length - 1, and onwards.
+        int index = this.sampleIndex - 1 - i;
+        if (index < 0) {
+            index += this.samples.length;
+        }
+        return this.samples[index];
     }
 
     private synchronized void recordSample(PointerSample pointerSample) {
@@ -144,6 +173,7 @@
         instance.currentSample.set(x, y, System.currentTimeMillis());
         // Samples are reset on every press, so drag history and velocity start from this press.
         instance.clearSamples();
+        instance.releaseTime = 0;
         // The click series carries on only when the same listener is pressed again within 400 ms
         // of startSample's time, the previous press.
         if (!(instance.lastListener == pointerListener && instance.currentSample.time - instance.startSample.time <= 400)) {
@@ -170,6 +200,8 @@
     public static void release(PointerListener pointerListener, int x, int y) {
         instance.holdTimer.cancel();
         long currentTimeMillis = System.currentTimeMillis();
+        // Kept before onClick and onRelease run, so velocity read from them sees the release time.
+        instance.releaseTime = currentTimeMillis;
         // A click needs the release on the listener that was pressed, under 400 ms after the press
         // and less than 10 pixels from it on each axis. Anything else ends the click series.
         if (instance.activeListener == null || instance.activeListener != pointerListener || currentTimeMillis - instance.currentSample.time >= 400 || Math.max(Math.abs(x - instance.currentSample.x), Math.abs(y - instance.currentSample.y)) >= 10) {
@@ -241,18 +273,59 @@
         return 0;
     }
 
-    // Movement since the press, scaled and divided by the elapsed milliseconds.
+    // Movement over the most recent samples, scaled and divided by the milliseconds they span.
+    // After a release the release time decides whether the pointer had come to rest; while the
+    // pointer is down the current time does.
     public static long getVelocity(boolean xAxis) {
+        long now = instance.releaseTime != 0 ? instance.releaseTime : System.currentTimeMillis();
+        return instance.recentVelocity(xAxis, now);
+    }
+
+    private synchronized long recentVelocity(boolean xAxis, long now) {
+        PointerSample latest = latestSample(0);
+        if (latest == null) {
+            return 0;
+        }
+        // A pointer that rested before being lifted, or that rests now, has no velocity left.
+        if (now - latest.time > VELOCITY_STALE) {
+            return 0;
+        }
+        PointerSample reference = findReference(latest);
+        // With only the press recorded there is no movement to measure.
+        if (reference == null) {
+            return 0;
+        }
         int distance;
         if (xAxis) {
-            distance = latestX() - instance.currentSample.x;
+            distance = latest.x - reference.x;
         } else {
-            distance = latestY() - instance.currentSample.y;
-        }
-        // The divisor is at least 1 ms, so there is no division by zero when the latest sample is
-        // the press itself. The factor -100000 makes motion toward smaller coordinates positive: a
-        // drag from x 100 to 50 over 100 ms gives 50000.
-        return (distance * -100000) / Math.max(1, latestTime() - instance.currentSample.time);
+            distance = latest.y - reference.y;
+        }
+        // The divisor is at least 1 ms, so there is no division by zero when samples share a
+        // time. The factor -100000 makes motion toward smaller coordinates positive: a drag from
+        // x 100 to 50 over 100 ms, released right away, gives 50000.
+        return (distance * -100000) / Math.max(1, latest.time - reference.time);
+    }
+
+    // Returns the oldest sample at most VELOCITY_WINDOW ms older than latest. If the sample right
+    // before latest is already older than that, it is used instead, so a slow last step still
+    // yields a velocity. Returns null when latest is the only sample since the press.
+    private synchronized PointerSample findReference(PointerSample latest) {
+        PointerSample reference = null;
+        for (int i = 1; i < this.sampleCount; i++) {
+            PointerSample sample = latestSample(i);
+            if (sample == null) {
+                break;
+            }
+            if (latest.time - sample.time > VELOCITY_WINDOW) {
+                if (reference == null) {
+                    reference = sample;
+                }
+                break;
+            }
+            reference = sample;
+        }
+        return reference;
     }
 
     public final void onTimer(int id) {
